Every push message that reaches the service rebuilds and re-registers the "push" notification channel before the notification is posted. That is an extra cross-process call to the system on each message, and bursts of messages pay it every time. The channel's definition never changes between messages. It only needs registering once for the notification manager in use. After that, each message should go straight to building and posting its notification. What users see must stay the same: the same channel id, name, importance and vibration, the same notification id, and the same tap behaviour.

Both onMessage and onDeletedMessages end in showNotification, so that method is the path every push takes. Today it fetches the NotificationManager and builds a new NotificationChannel with id "push", name "Push messages", IMPORTANCE_DEFAULT and vibration enabled. It hands that channel to createNotificationChannel and only then builds and posts the notification. The comment above that call admits it: the channel is created on every notification.

createNotificationChannel is a binder call into the notification service. When the channel already exists, the system only compares it with what it has and perhaps refreshes the name. The call still crosses processes and takes the service's lock. Nothing in the channel depends on the message, so a burst of messages makes the system do the same registration again and again. That work comes before the one call that matters, notify.

My fix is to register the channel once per NotificationManager and then skip that step. I move the channel construction into a small private static helper. showNotification calls it with the manager it has just looked up. The helper remembers which manager the channel was last registered with. If the same manager comes in again, it returns at once. Otherwise it builds the channel exactly as today, registers it, and records the manager.

I chose the manager as the key over a plain static boolean. A process-wide "done" flag would outlive the manager it was true for. Under Robolectric the app's static fields probably survive from one test to the next, but each test gets a fresh application and a fresh shadow NotificationManager. With a bare flag, the second test that drives a push through Robolectric.buildIntentService would post into a channel that this manager never saw. Keying on the manager means a new manager always gets the channel registered once.

On a device, the manager returned for a given context is probably cached by that context, so repeated messages through the same context hit the fast path. A different context, for example the service instance versus an application context, costs at most one extra registration. That is harmless, because re-registering an identical channel changes nothing.

The remembered manager is held through a WeakReference. A NotificationManager keeps the context it came from. A strong static reference could keep a finished service instance alive for as long as the process lives, and a weak one cannot. If the referent has been collected, get() returns null. That never equals a live manager, so the channel is simply registered again. That is the correct, slightly slower outcome. The check and the update sit inside a synchronized block on a private static lock. Messages are normally handled on the intent service's single worker thread, so the lock is uncontended and costs almost nothing. It still keeps two managers racing through the helper from corrupting the reference.

The reference is set only after createNotificationChannel returns. If that call throws, nothing is recorded, the exception leaves showNotification as it does now, and the next message tries again. I do not want a failed registration to be remembered as a success.

I also pull the "push" literal into a constant that the helper and the Notification.Builder both use. The old comment warned that the builder must use the same id as the channel. A single constant makes that hold by construction, and the comment beside the builder call now says the channel is registered once per manager instead of on every notification. The SDK 26 comment about channels, importance-driven sound and vibration moves with the channel construction into the helper, because it describes those lines.

One alternative the code suggests is to ask the manager whether the channel already exists with getNotificationChannel and create it only when that returns null. That is also a binder call per message, so it saves nothing. It would also stop the name from being refreshed if the label ever changed. Another option is to cache the whole Notification.Builder or the PendingIntent. Both carry the per-message text and extra, and the PendingIntent is already reused by the system through request code 0 and FLAG_UPDATE_CURRENT, so there is little to gain and a real risk of stale content. The app title lookup is a cheap local resource read and may change with the locale, so I leave it alone.

Here is an example. Say two messages, "Hello" and then "World", arrive through the same context. Today that makes two createNotificationChannel calls and two notify(0, …) calls, and "World" replaces "Hello". With the change there is one createNotificationChannel call, on "Hello", and still two notify(0, …) calls with the same replacement. The channel the system holds is identical in both cases: "push", "Push messages", default importance, vibration on. The PendingIntent still carries "notification_message" set to "World", FLAG_AUTO_CANCEL and the sound and vibrate defaults are still set, and the tap still reopens AskbookandroidActivity. Now take onDeletedMessages with total 3 through a fresh manager. The gcm_deleted text is formatted as before, the channel is registered once for that manager, and the notification is posted.

A test should pin down that after a push driven through handleIntent, the shadow NotificationManager holds exactly one channel with id "push", the expected name and importance, and vibration enabled. The posted notification with id 0 should be on that channel. A second push in the same test should leave one channel and one active notification carrying the newer text. A separate test method should again find the channel present, which guards against the state from an earlier test leaking into a new application.

@@ -19,7 +19,19 @@
 
 import com.google.android.gcm.GCMBaseIntentService;
 
+import java.lang.ref.WeakReference;
+
 public class GCMIntentService extends GCMBaseIntentService {
+
+    // Channel id shared by the channel and every notification built for it.
+    private static final String PUSH_CHANNEL_ID = "push";
+
+    private static final Object PUSH_CHANNEL_LOCK = new Object();
+
+    // Manager that last had the "push" channel registered. Another manager (a fresh
+    // application, as under test) registers it again; the reference is weak so the context
+    // behind it can still go away.
+    private static WeakReference<NotificationManager> sPushChannelManager;
 
     public GCMIntentService() {
         super("YOUR_GCM_SENDER_ID");
@@ -28,13 +40,10 @@
     private static void showNotification(Context context, String message) {
 		long when = System.currentTimeMillis();
 		NotificationManager myNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // SDK 26+ shows a notification only in a channel; sound comes with the importance, vibration is enabled here.
-        NotificationChannel channel = new NotificationChannel("push", "Push messages", NotificationManager.IMPORTANCE_DEFAULT);
-        channel.enableVibration(true);
-        // The channel is created on every notification with the same id "push", which the builder
-        // must also use.
-        myNotificationManager.createNotificationChannel(channel);
-        Notification.Builder builder = new Notification.Builder(context, "push").setSmallIcon(R.drawable.status_out).setTicker(message).setWhen(when);
+        // The "push" channel is registered once per manager; later messages go straight to the
+        // builder, which uses the same id.
+        ensurePushChannel(myNotificationManager);
+        Notification.Builder builder = new Notification.Builder(context, PUSH_CHANNEL_ID).setSmallIcon(R.drawable.status_out).setTicker(message).setWhen(when);
 		String title = context.getString(R.string.app_name);
 		Intent notificationIntent = new Intent(context,
 		AskbookandroidActivity.class);
@@ -60,6 +69,22 @@
 		// Every notification is posted with id 0, so a new message replaces the previous
 		// notification rather than adding another.
 		myNotificationManager.notify(0, myNotification);
+    }
+
+    private static void ensurePushChannel(NotificationManager manager) {
+        synchronized (PUSH_CHANNEL_LOCK) {
+            if (sPushChannelManager != null && sPushChannelManager.get() == manager) {
+                return;
+            }
+            // SDK 26+ shows a notification only in a channel; sound comes with the importance,
+            // vibration is enabled here.
+            NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, "Push messages", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableVibration(true);
+            manager.createNotificationChannel(channel);
+            // Remembered only after the system accepted the channel, so a failed call is retried
+            // on the next message.
+            sPushChannelManager = new WeakReference<NotificationManager>(manager);
+        }
     }
 
     @Override
